The tip text in CaptchaView does not always stay inside the panel. When the prohibit icon is unavailable, the text starts halfway across and runs off the right edge. When the configured tip is long, the wrapped block grows taller than the panel and its first and last lines are lost. The tip tells the user what to do, so it has to be readable. Without the icon it should be centred with some room on both sides. A tip that is too tall should get smaller, down to a legible minimum, and only then end in an ellipsis. Tips that already fit beside the icon should look as they do now.

The tip is the one part of this view that the user has to read, and two separate things push it out of the panel. One is horizontal and happens only when there is no prohibit icon. The other is vertical and depends on how long the configured text is. Both sit in the last part of onDraw, where the start position, the wrap width and the StaticLayout are worked out, so I treat them as one piece of work.

The horizontal fault comes from textBounds. It is created as an empty Rect, and its only use is the width() call in the formula for textStartX. Nothing ever measures text into it, so the width is always 0 and the formula comes down to half the view width. At the same time textStartWidth is the full view width. The text block therefore begins in the middle and is as wide as the whole view, so its right half lies beyond the edge.

With numbers: take a view 246 pixels wide and no icon. Today textStartX is (246 - 0) / 2 = 123 and the wrap width is 246, so the block spans 123 to 369 and lines are broken for a width that is only half there. With one pixel per dp and a padding of 25 dp on each side, the block starts at 25, is 196 wide and ends at 221. Each line is then centred within that span.

I could repair the formula by really measuring the string into textBounds, but that only works for a single line. Once the text wraps, the width of the unwrapped string says nothing useful about where the block should start, and a long string would give a negative start. Giving the layout a fixed span and letting it centre its own lines handles one line and several lines alike. textBounds then has no purpose and goes away.

When the icon is present, the start of 50 pixels plus the icon width and the wrap width of the view width less 100 and the icon width are sensible, and I leave both alone. The alignment there stays ALIGN_NORMAL, which is what the builder uses when nothing is set. Only the case without the icon asks for ALIGN_CENTER, so I pick the alignment from prohibitBitmap right next to the default start and width.

The vertical fault is that the layout is built at one size and then centred, whatever its height. The translation uses (getHeight() - staticLayout.getHeight()) / 2f, which goes negative as soon as the text is taller than the view. The overflow is split evenly, so the top of the first line and the bottom of the last line both fall outside, where the parent normally clips them. A larger system font scale makes this more likely, since the text size is given in sp and the text grows with it.

As an example, take a view 67 pixels high, a text size of 17 pixels and a line height of about 20, with a tip that wraps to four lines. The block is 80 high and the offset is (67 - 80) / 2 = -6.5, so 6.5 pixels are lost at each end. With shrinking in steps of one pixel, and assuming line heights of roughly 19, 18, 17 and 16 for sizes 16 down to 13, the heights are 76, 72, 68 and 64. The last one fits and is drawn at an offset of 1.5. In practice a smaller size may also save a line and stop the search sooner.

I shrink first because the words matter more than their size, but not without limit. The floor is 10 sp, a judgement about what is still readable on a small panel. If the tip is still too tall there, I cut it to the lines that fit and let the platform put an ellipsis at the end. Cutting straight away at 17 sp would be simpler, but it would drop part of an instruction that could have been shown in full at a slightly smaller size.

For the cut I need the number of whole lines that fit. getLineForVertical(maxHeight) returns the index of the line reaching across the bottom edge, and with zero-based indexes that is also the count of complete lines above it. Nine lines of 12 pixels make 108, the line at 67 is index 5, and five lines take 60. The last visible line of a shortened layout can carry font padding that an inner line does not have, so I check the height again and drop another line if needed. One line is always kept, even if a huge font scale makes it taller than the panel.

One detail decides how the helper has to be written. StaticLayout keeps a reference to textPaint and does not copy it, so the text is drawn at whatever size the paint has at draw time. The layout that is returned must therefore be the last one built. The search has that shape: every attempt sets the size on the paint and builds, and the search stops at the first layout that is accepted. Each draw also starts again from the normal size, so a shrunk tip does not leave a later, shorter tip small. The size set in the constructor becomes redundant for the same reason.

The normal size must not drift, because tips that fit today should look the same. The constructor currently converts 17 sp and truncates to an int, so I keep that truncation for the normal size. The minimum and the step need no such care and stay as floats, with the step held to at least one pixel so the loop always moves on. I compare with the full view height and take no margin off, since a margin would shrink tips that fit now. An accepted first attempt is the same text, paint, width and size as before, so beside the icon nothing changes.

The cost is acceptable. onDraw already builds a layout every time, and a tip that fits still needs exactly one. With a step of one sp there are seven steps between 17 and 10, so a tip that needs shrinking takes around eight builds, plus one or a few more if it has to be shortened. The text is short and the view does not appear to animate itself, so I do not add state to remember the result between draws. That would need invalidating whenever the tip or the size changes, and it can come later if drawing ever shows up as slow.

Nothing changes for callers. FloatingViewManager creates the view with new CaptchaView(activity), and that constructor keeps its signature and meaning. The new sizes, the helper for the sp conversion and the two layout methods are private. The comment beside prohibitBitmap says that the text keeps the full width when the icon is missing, which stops being true, so it has to be reworded, as does the closing sentence of the file header.

A test should pin down the boundaries and not exact pixels, because font metrics differ between devices. A short tip beside the icon should produce a layout at the normal size. A tip that is slightly too tall should come out smaller, complete and no taller than the view. A very long one should sit at the minimum size, end in an ellipsis and still fit. After that, drawing a short tip with the same instance should return to the normal size. Without the icon, the block should have equal space on the left and right.

@@ -4,7 +4,8 @@
  * builds four rows in imageRows. The first two rows are shuffled copies of the tile set repeated
  * four times. The third row spells out the digits of AppRouter.getCurrentModelId(), and the fourth
  * is a shuffled copy of the third. onDraw lays the rows out left to right, clips each row near the
- * right edge, then centres the tip text from the ad config with a StaticLayout.
+ * right edge, then draws the tip text from the ad config, shrunk and if need be shortened so that
+ * it stays inside the panel.
  */
 package app.ad.popup;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -49,7 +51,18 @@
     private final List<List<Bitmap>> imageRows = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect srcRect = new Rect();
-    private final Rect textBounds = new Rect();
+    /**
+     * Normal and smallest text size of the tip, in sp.
+     */
+    private static final int TIP_TEXT_SIZE_SP = 17;
+    private static final int MIN_TIP_TEXT_SIZE_SP = 10;
+    /**
+     * The same two sizes in pixels, and the amount the text loses per attempt while it is being
+     * fitted into the panel.
+     */
+    private final float tipTextSize;
+    private final float minTipTextSize;
+    private final float tipTextSizeStep;
     private final TextPaint textPaint = new TextPaint();
     private Bitmap prohibitBitmap;
     private final int cornerRadius;
@@ -70,15 +83,15 @@
     public CaptchaView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         cornerRadius = ActivityFinder.dpToPx(context, 50); // 圆角半径
-        int textSizeSp = 17;
-        // Converts 17 sp into pixels for textPaint, so the int now holds a pixel size despite its
-        // name.
-        textSizeSp = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                textSizeSp, getResources().getDisplayMetrics());
+        // The normal size is truncated to whole pixels.
+        tipTextSize = (int) spToPx(TIP_TEXT_SIZE_SP);
+        minTipTextSize = spToPx(MIN_TIP_TEXT_SIZE_SP);
+        // At least one pixel, so that every attempt really makes the text smaller.
+        tipTextSizeStep = Math.max(1f, spToPx(1));
 
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         // prohibitBitmap stays null when the resource is not a BitmapDrawable, and onDraw then
-        // skips the icon and keeps the full width for text.
+        // skips the icon and centres the text between equal side paddings.
         if (drawable instanceof BitmapDrawable) {
             prohibitBitmap = ((BitmapDrawable) drawable).getBitmap();
         }
@@ -146,8 +159,8 @@
         bitmaps = new ArrayList<>(bitmaps);
         Collections.shuffle(bitmaps);
         imageRows.add(bitmaps);
+        // The text size is set in buildTipLayout, for each layout that is built.
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSizeSp);
     }
 
     @Override
@@ -210,8 +223,12 @@
 
         }
 
-        int textStartX = (getWidth() - textBounds.width()) / 2;
-        int textStartWidth = getWidth();
+        // Without the icon the tip keeps a padding of 25 dp on both sides, and each of its lines is
+        // centred in between. Next to the icon the lines start at the icon's side.
+        int textStartX = innerLeftPadding;
+        int textStartWidth = getWidth() - innerLeftPadding * 2;
+        Layout.Alignment textAlignment = prohibitBitmap != null
+                ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER;
 
         // With the icon, it sits 30 px from the left, centred vertically; the text starts 20 px to
         // its right and wraps within width - 100 - iconWidth.
@@ -233,11 +250,58 @@
             refreshText = AdStrings.decode(new byte[]{}, new byte[]{});
         }
 
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(refreshText, 0, refreshText.length(), textPaint, textStartWidth).build();
+        StaticLayout staticLayout = fitTipLayout(refreshText, textStartWidth, getHeight(), textAlignment);
         // Translates so the wrapped text block is vertically centred, and restores afterwards so
         // later drawing is not offset.
         canvas.translate(textStartX, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Lays out the tip so that it is no taller than maxHeight. The text starts at its normal size
+     * and gets smaller step by step until it fits. A tip that is still too tall at the smallest
+     * size is cut to the lines that fit and ends in an ellipsis; one line is always kept.
+     */
+    private StaticLayout fitTipLayout(String tip, int width, int maxHeight, Layout.Alignment alignment) {
+        float textSize = tipTextSize;
+        StaticLayout layout = buildTipLayout(tip, width, alignment, textSize, Integer.MAX_VALUE);
+        while (layout.getHeight() > maxHeight && textSize > minTipTextSize) {
+            textSize = Math.max(minTipTextSize, textSize - tipTextSizeStep);
+            layout = buildTipLayout(tip, width, alignment, textSize, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+
+        // The index of the line at the bottom edge equals the number of whole lines above it.
+        int maxLines = Math.max(1, layout.getLineForVertical(maxHeight));
+        layout = buildTipLayout(tip, width, alignment, textSize, maxLines);
+        // The last line can carry extra font padding, so the shortened text is checked again.
+        while (layout.getHeight() > maxHeight && maxLines > 1) {
+            maxLines--;
+            layout = buildTipLayout(tip, width, alignment, textSize, maxLines);
+        }
+        return layout;
+    }
+
+    /**
+     * Builds one layout of the tip. The layout draws with textPaint itself, not with a copy, so
+     * only the layout built last has the matching text size.
+     */
+    private StaticLayout buildTipLayout(String tip, int width, Layout.Alignment alignment,
+                                        float textSize, int maxLines) {
+        textPaint.setTextSize(textSize);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, width)
+                .setAlignment(alignment);
+        if (maxLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
 }
